The request builder only accepts a complete header map, so adding one header value means building and passing the whole map yourself. After headers(null), the builder has no map at all. I want a way to add a single header value on the builder. It should leave the caller's map and any request already built unchanged.

Today the Builder keeps headers as a plain field. It starts as an empty HashMap, and headers(Map) replaces it with whatever reference is passed, null included. The doc comment on headers says the reference is kept, so later changes to the caller's map show up in the built request. Short of passing a whole new map, the only way to add one header is to get hold of that map and change it yourself. That also changes every Request already built from this builder, because the constructor copies the reference.

I want a header(name, value) setter that appends one value under a name. It should never write into the existing map. Putting values straight into this.headers would be shorter, but it would fail after headers(null). It would also reach into a map owned by the caller and by earlier requests. So the setter copies the current map into a new HashMap, or starts an empty one when the field is null. It also copies the value list for that name into a new ArrayList before appending, because the caller's lists may be unmodifiable. Then it stores the new map. Values already present for the name stay first, in their order.

The headers doc comment becomes partly false once this exists. After header is called, the builder holds its own map, so later changes to the map passed to headers no longer reach it. I'm rewording that comment to say so. The import of ArrayList is the only other change. headers, build and the Request constructor stay as they are, so callers that pass a map still get it shared exactly as before.

Example 1: on a fresh builder, calling header("Accept", "a") and then header("Accept", "b") gives a map with Accept mapped to [a, b]. Example 2: after headers(null), there is currently no map at all. Under the new setter, header("X", "1") yields a map holding only X mapped to [1].

A test should pin down three things. The map passed to headers is unchanged after header is called. A Request built before the call keeps its old headers. Repeated names accumulate values in call order.

@@ -22,6 +22,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -262,8 +263,29 @@
         }
 
         /**
+         * Adds value under name after any values already stored for it. The map and the list are
+         * copied first, so neither a map passed to headers nor a Request built earlier changes,
+         * and a null map from headers(null) is replaced by a new one.
+         */
+        public final Builder header(String name, String value) {
+            Map<String, List<String>> copy;
+            if (this.headers == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(this.headers);
+            }
+            List<String> values = copy.get(name);
+            List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+            updated.add(value);
+            copy.put(name, updated);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
          * Accepts any map, null included, and keeps the reference, so later changes the caller
-         * makes to the map show up in the built request.
+         * makes to the map show up in the built request until header is called, which switches
+         * the builder to its own copy.
          */
         public final Builder headers(Map<String, List<String>> headers) {
             int i = 2 % 2;
